A calculator rebuilt from a saved row reads its saved timestamp, but nothing outside the class can get at it. Screens have no way to show when a calculation was saved, or to tell a saved calculator from a fresh one. The timestamp also survives a reset: after a saved calculator is set up again as a new one, the old time is still held. The saved time should be readable and formattable in any pattern the UI wants, it should be possible to ask whether the calculator came from a saved row, and starting a new calculator should forget any earlier save.

The base class keeps four pieces of shared state, and three of them are reachable from outside: the uuid through getUuid(), the notes through getNotes() and the flag through isAutoRecalculate(). The fourth, dateTime, is only ever assigned. loadFromContentValues() parses the "dateTime" column into it with the pattern "yyyy-MM-dd HH:mm:ss", and after that nothing reads it. Because the field is protected, only subclasses could use it, and the loan calculators probably do not. So the class pays for parsing the timestamp on every load and then throws the result away as far as the UI is concerned.

The second gap is in initialize(). It gives the calculator a new random uuid, sets the notes to "N/A" and clears the flag, but it leaves dateTime alone. An AndroidViewModel tends to live across screen changes, so a calculator loaded from a row and then set up again through initialize() keeps the earlier save time. Today that does no harm because nobody reads it. Once the time can be read, a brand new calculator with a fresh uuid would report a save time it never had. Clearing the field belongs in the same change as exposing it.

I want three things on the class. First, a getter for the saved moment. Second, a way to format it with a pattern the caller picks. Third, a yes-or-no question: did this calculator come from a saved row? All three are plain public methods on BaseCalculatorData rather than new members of CalculatorData. Widening the interface would push the work onto every implementer of the contract, and the behaviour here only depends on state the base class owns. Subclasses inherit it unchanged.

The getter returns a clone of the Calendar, or null when nothing was loaded. Calendar is mutable, and a screen that calls add() on the value it was handed to work out a relative date would otherwise shift the stored time under the ViewModel. The clone costs little and keeps the field under the class's control. The alternative the code suggests is simply making the field public or returning it directly, the way getStartDate() in subclasses probably hands out their own Calendar. That invites exactly this kind of accidental mutation, so I prefer the copy.

For formatting I use java.text.SimpleDateFormat from the standard library, with Locale.getDefault() so month names follow the device. DateUtils already offers parseWithFormat, but I do not know that it has a matching formatter, and I will not call something I have not seen used. The formatter's time zone is set to the Calendar's own zone. Whatever fields parseWithFormat produced are then printed back as the same wall-clock values instead of being shifted by a zone difference. Whether those fields are UTC, as SQLite writes CURRENT_TIMESTAMP, or local is decided by DateUtils and still has to be checked. I keep the formatting neutral and do not convert anything myself.

isSaved() is just dateTime != null. It is a convenience, but it states the intent better than a null check on a Calendar in the UI, and it keeps that check in one place.

The literal "yyyy-MM-dd HH:mm:ss" currently sits inline in loadFromContentValues(). A subclass or screen that wants to show the time in the stored form should not have to copy it, so I move it into a protected static final constant named DATE_TIME_PATTERN. The load uses that constant, and its value is unchanged, so parsing behaves exactly as before. The comment that explained the pattern moves with it onto the constant. The field's doc comment also gets rewritten: it still says the field is filled only from a saved row and that toContentValues() does not write it, and it now adds that initialize() clears it.

Edge cases come next. A fresh calculator that has only been through initialize() returns null from getDateTime(), null from getDateTimeText() and false from isSaved(). If parseWithFormat yields null for a missing or malformed column, which is probably what it does, the calculator behaves as unsaved rather than throwing. A calculator saved during this session still has dateTime == null until it is reloaded, because the database default fills the column and the object never learns the value. I say so in the javadoc so nobody reads isSaved() as "has been written at some point". A null pattern makes SimpleDateFormat throw NullPointerException; that is the standard library's contract, and I document it instead of hiding it.

As a concrete case, take a row whose dateTime column holds "2024-03-05 14:30:00". Today loading it fills the field and nothing can be asked about it. With the new methods, isSaved() answers true. getDateTimeText("dd MMM yyyy") gives "05 Mar 2024" on a device with an English locale, and getDateTimeText(DATE_TIME_PATTERN) gives back "2024-03-05 14:30:00". If initialize() then runs on the same ViewModel, the current code still holds the March 2024 value. After the change it holds null, and isSaved() answers false.

What callers notice is limited to the new public methods and the constant. The one behaviour difference is that initialize() now also clears dateTime. Subclasses such as SimpleLoanData override initialize() and probably call super first, so they get the reset for free. A subclass that relied on dateTime surviving initialize() would be relying on stale data, and I do not expect one exists. toContentValues() still writes only uuid and notes, so the stored format and the database default are untouched.

The imports need java.text.SimpleDateFormat and java.util.Locale. They go in alphabetical order with the existing java.util lines, which stay where they are.

A test should pin down five things. A fresh calculator reports isSaved() false and null from both getters. Loading values with a well-formed timestamp makes isSaved() true, and getDateTimeText(DATE_TIME_PATTERN) gives back the same string that was loaded. Calling add() on the Calendar returned by getDateTime() does not change a second call's result. initialize() after a load clears the time. Formatting with a custom pattern prints the same field values that parsing produced.

@@ -15,18 +15,26 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 import util.DateUtils;
 import edit.InvalidInputException;
 
 public class BaseCalculatorData extends AndroidViewModel implements CalculatorData {
+    /**
+     * The pattern matches the text SQLite writes for CURRENT_TIMESTAMP, the default of the saved
+     * timestamp column.
+     */
+    protected static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     protected boolean autoRecalculate;
     /**
-     * Filled only when a saved row is loaded; toContentValues() does not write it, so the column's
-     * database default sets it on each save.
+     * Filled only when a saved row is loaded and cleared by initialize(); toContentValues() does not
+     * write it, so the column's database default sets it on each save.
      */
     protected Calendar dateTime;
     protected String notes;
@@ -81,6 +89,32 @@
         return this.notes;
     }
 
+    /**
+     * Returns when this calculator was saved, as read from its stored row, or null if it was not
+     * loaded from one. A calculator saved in this session only gets a time once it is loaded again.
+     * A copy is returned, so changing it does not move the stored time.
+     */
+    public Calendar getDateTime() {
+        if (this.dateTime == null) {
+            return null;
+        }
+        return (Calendar) this.dateTime.clone();
+    }
+
+    /**
+     * Formats the saved time with the given SimpleDateFormat pattern in the device locale, or returns
+     * null if there is no saved time. The fields are printed as loaded, in the time zone of the
+     * stored Calendar. A null pattern throws NullPointerException.
+     */
+    public String getDateTimeText(String pattern) {
+        if (this.dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(this.dateTime.getTimeZone());
+        return format.format(this.dateTime.getTime());
+    }
+
     @Override
     public String getEffectiveRateWithPercent() {
         return null;
@@ -139,6 +173,13 @@
     @Override
     public boolean isOverpaymentEnabled() {
         return false;
+    }
+
+    /**
+     * Tells whether this calculator was rebuilt from a saved row that carried a timestamp.
+     */
+    public boolean isSaved() {
+        return this.dateTime != null;
     }
 
     @Override
@@ -148,6 +189,8 @@
         this.uuid = UUID.randomUUID();
         this.notes = "N/A";
         this.autoRecalculate = false;
+        // A new calculator has never been saved, so a time left from an earlier load must not stay.
+        this.dateTime = null;
     }
 
     @Override
@@ -156,8 +199,7 @@
         // IllegalArgumentException.
         this.uuid = UUID.fromString(values.getAsString("uuid"));
         this.notes = values.getAsString("notes");
-        // The pattern matches the text SQLite writes for CURRENT_TIMESTAMP, the column's default.
-        this.dateTime = DateUtils.parseWithFormat(values.getAsString("dateTime"), "yyyy-MM-dd HH:mm:ss");
+        this.dateTime = DateUtils.parseWithFormat(values.getAsString("dateTime"), DATE_TIME_PATTERN);
     }
 
     @Override
